The practice table's action history repeats the street in every row ("street · position · action"). In a long hand this is noisy, and it is hard to see where one street ends and the next begins. It also does not show how much money went in on each street. I would like the history grouped by street. Each run of actions on the same street should open with a small divider showing the street's name and, when anything was put in, the total amount for that street. The rows themselves should then only show position and action. Numbering should stay continuous across the whole hand.

Right now `addActionHistory` walks the "actionHistory" array with an iterator. For each action it builds one row: a numbered chip, then a label built from `analyzer.streetLabel`, `analyzer.positionLabel` and `analyzer.actionLabel` joined with " · ", then an amount caption if the amount is positive. Every row carries its street, so the street text repeats down the list. The reader has no visual break between streets and no street-level sum. They have to add the amount captions up in their head to see what went in on the flop versus preflop.

Take a typical history of four actions: preflop BTN raise 2.5, preflop BB call 1.5, flop BB check, flop BTN bet 3. Today this renders as four rows under the heading. Each row starts with the localized preflop or flop label, the third row has no caption, and the others carry formatted 2.5, 1.5 and 3. After the change I want a divider row with the upper-cased preflop label and a caption of `formatAmount(4.0)`, followed by rows 1 and 2 reading only position and action. Then a second divider with the flop label and `formatAmount(3.0)`, followed by rows 3 and 4. The per-row amount captions stay exactly as they are, because a street total is no substitute for knowing who put in what.

To decide where a divider goes, I compare each action's street to the previous one. I keep the last seen street in a local that starts as null. `optString` returns an empty string rather than null for a missing key, so the first action always opens a divider, and a missing street never collides with the null sentinel. Actions that lack a street are grouped with each other if they are consecutive. Their divider shows whatever `streetLabel("")` returns. That is the same call the current rows already make for such actions, so I introduce no new behaviour there.

For the total I need the sum before the divider is drawn, because the divider sits above its rows. Instead of building intermediate groups, I add a small static helper. It starts at the index of the first action of a run, sums the amounts while the street stays the same, and stops at the first different street. To make that easy, I switch the loop from the iterator to an index-based loop over the `ArrayList`. The iterator import then has no use left, and I replace it with `java.util.Locale`, which the divider needs.

The helper reads amounts exactly as the rows do: `optDouble("amount", 0.0D)`, counting only values greater than zero. A missing or non-positive amount contributes nothing, which matches the rule that such actions get no caption. When a whole street is checks, the total is 0.0, and the divider then shows only the street name, with no "0" caption. That mirrors the row behaviour and avoids a meaningless zero.

I considered sorting or bucketing the actions by street with a map, so that each street appears once no matter how the array is ordered. I rejected it. The history is a line of play, and reordering it would misrepresent the order of actions. If a street ever reappears after a different one, which should not happen in a real hand, that run simply gets its own divider and its own total covering only that run. That is the honest rendering of the data as given.

The numbered chip keeps counting across dividers. `step` is still incremented once per action before the chip is made, so the four-action example still numbers 1 through 4, not 1, 2, 1, 2. I update the comment there to say the numbering does not restart per street. The numbers remain a stable way to refer to a point in the line, whatever the grouping.

For the divider itself I follow the existing style. The street label goes through `makeText` at 12sp in `ui.muted`, bold. It is upper-cased with `Locale.ROOT`, which is how the street badge elsewhere in the table already presents street names. The label is placed with `addWeighted(row, …, 0)`, as the peek toggle does for its column, so the optional total caption from `makeCaption` sits at the end of the row like the per-action captions. Under it goes a one-dp line in `ui.divider`, the same colour the seat rows use for their inactive stroke. The divider row gets a top margin of 12, matching the heading's margin, so the groups read as separate blocks.

The row label changes from three parts to two. The `streetLabel` call leaves each row, and the comment describing "street · position · action" has to change to "position · action", since it would otherwise be false. The label still uses `ui.accent`, 15sp, bold, and still gets weight 8. Only its text shrinks.

The class header comment describes the builder as making "the numbered action history". I extend that to say the history is grouped by street, because that is now part of what this class draws. The method's own Javadoc says nothing is added when "actionHistory" is empty. That remains true, because the whole block, dividers included, sits inside the `isEmpty` check. I add a sentence explaining the dividers and their totals.

Nothing outside this method changes. The table binder calls `addActionHistory(content, spot)` with the same arguments and still gets its views appended to the same container. The heading key `master_training.line` is untouched, and no new translation key is needed, because the divider reuses `streetLabel` and `formatAmount`. No preference, request method or stored format is involved.

On edge cases: a single action gives one divider and one row, with the total equal to that action's positive amount or no caption. Every action having an empty street gives a single group. The helper is only ever called with an index that exists in the list, since it is called from inside the loop at the current index. Its run therefore always contains at least that one action, and it never reads past `size()`.

A test should pin down several things. The example above should yield two dividers whose captions carry `formatAmount(4.0)` and `formatAmount(3.0)`, with chips numbered 1 to 4 continuously. A street made only of checks should get a divider with no caption. Row labels should no longer contain the street label. Calling the helper directly on an alternating sequence such as flop, turn, flop should show that each run sums only its own contiguous actions. An empty history should still add no views at all.

The one thing I still have to check by eye is spacing. The first divider follows the heading, both with a 12 margin, so there may be slightly more air there than between groups. That is acceptable for a first pass and easy to tune later without changing the structure.

@@ -1,5 +1,6 @@
 /*
- * Builds the practice table's views: the numbered action history, the peek switch, one seat row
+ * Builds the practice table's views: the numbered action history grouped by street, the peek
+ * switch, one seat row
  * per player, and badges. It draws layout helpers, labels and the activity from the host
  * `TrainingScreen`. The state field holds the current hand's JSON and must be set before seats are
  * built. Requests go through the host activity, and replies go to `TableViewBinder` with code 1.
@@ -19,8 +20,8 @@
 import com.zendelia.texasgto.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Adds nothing, not even the heading, when "actionHistory" is empty.
+     * Adds nothing, not even the heading, when "actionHistory" is empty. Consecutive actions on the
+     * same street are grouped under a divider showing the street and, when positive, the total
+     * amount put in on that run of actions.
      */
     public final void addActionHistory(LinearLayout container, JSONObject spot) {
         TrainingScreen screen = this.host;
@@ -50,20 +53,29 @@
         if (!actions.isEmpty()) {
             TextView headingView = ui.makeHeading(ui.translate("master_training.line"));
             ui.addWithTopMargin(container, headingView, 12);
-            Iterator iterator = actions.iterator();
-
-            int step;
-            for(step = 0; iterator.hasNext(); ) {
-                JSONObject action = (JSONObject) iterator.next();
+            int step = 0;
+            String currentStreet = null;
+            for(int index = 0; index < actions.size(); ++index) {
+                JSONObject action = (JSONObject) actions.get(index);
+                String street = action.optString("street");
+                // A missing street reads as an empty string, never null, so the first action always
+                // opens a divider; later ones open one whenever the street changes.
+                if (currentStreet == null || !currentStreet.equals(street)) {
+                    currentStreet = street;
+                    this.addStreetDivider(container, street, streetTotal(actions, index));
+                }
+
                 LinearLayout row = ui.newRow();
-                // Incremented before the chip is made, so numbering starts at 1.
+                // Incremented before the chip is made, so numbering starts at 1 and does not
+                // restart on a new street.
                 step++;
                 TextView chip = screen.createChip(Integer.toString(step), 24);
                 chip.setTextSize(12.0F);
                 row.addView(chip, new LinearLayout.LayoutParams(ui.dp(24.0F), ui.dp(24.0F)));
                 StringBuilder label = new StringBuilder();
-                // Each row reads "street · position · action" with localized labels.
-                label.append(analyzer.streetLabel(action.optString("street"))).append(" \u00b7 ").append(analyzer.positionLabel(action.optString("actorPosition"))).append(" \u00b7 ")
+                // Each row reads "position · action" with localized labels; the street is shown
+                // by the divider above the group.
+                label.append(analyzer.positionLabel(action.optString("actorPosition"))).append(" \u00b7 ")
                         .append(analyzer.actionLabel(action.optString("kind")));
                 TextView labelView = ui.makeText(label.toString(), 15.0F, ui.accent, true);
                 ui.addWeighted(row, labelView, 8);
@@ -78,6 +90,50 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a street divider: the upper-cased street label, a caption with the run's total when it
+     * is positive, and a thin line beneath.
+     */
+    private void addStreetDivider(LinearLayout container, String street, double total) {
+        TrainingScreen screen = this.host;
+        ViewFactory ui = screen.ui;
+        LinearLayout row = ui.newRow();
+        TextView streetView = ui.makeText(screen.analyzer.streetLabel(street).toUpperCase(Locale.ROOT), 12.0F, ui.muted, true);
+        ui.addWeighted(row, streetView, 0);
+        if (total > 0.0D) {
+            row.addView(ui.makeCaption(screen.activity.formatAmount(total)));
+        }
+
+        ui.addWithTopMargin(container, row, 12);
+        View line = new View(screen.activity);
+        line.setBackgroundColor(ui.divider);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, ui.dp(1.0F));
+        lineParams.topMargin = ui.dp(4.0F);
+        container.addView(line, lineParams);
+    }
+
+    /**
+     * Sums the positive amounts of the run of actions that starts at start and shares its street.
+     * Missing amounts count as 0.0, as they do for the row captions.
+     */
+    private static double streetTotal(List actions, int start) {
+        String street = ((JSONObject) actions.get(start)).optString("street");
+        double total = 0.0D;
+        for(int index = start; index < actions.size(); ++index) {
+            JSONObject action = (JSONObject) actions.get(index);
+            if (!street.equals(action.optString("street"))) {
+                break;
+            }
+
+            double amount = action.optDouble("amount", 0.0D);
+            if (amount > 0.0D) {
+                total += amount;
+            }
+        }
+
+        return total;
     }
 
     public final void request(String method, JSONObject params) {
